Splash and rewarded ads can leave the app waiting forever. If the ad SDK never answers a start or load request, neither flow ever calls back, and a splash screen can hang indefinitely. The splash end signal can also arrive twice for one ad, because a show error and a close each report it. Both flows should have a time limit on the wait for an ad. Callers should be able to set that limit or turn it off. A splash flow should end exactly once, and nothing should arrive after it has ended. A request that timed out must not show an ad later.

Both ad entry points rely on the SDK listeners to finish. loadSplashAd starts the SDK, and doLoadSplashAd registers a load listener proxy. From there, the only ways to reach onFinished are onError, which goes through splashRetryOrFinish, a synchronous exception, or the interaction events after display. If the SDK accepts the loadAd call and then stays silent, nothing is ever delivered. The same is true of the start stage, where startSdk waits for onStartSuccess or onStartFailed. The rewarded path has the same gap: loadRewardedAd promises that every failure path reports through onFail, but a load that never calls onError or onAdLoaded reports nothing. A splash screen that sits blank because a network call went quiet is the worst case here, since the app cannot be used at all.

The second problem is in the splash interaction proxy. attachSplashAd maps both onSplashAdClose and onSplashAdShowError to notifySplashClose, and that forwards to onFinished. An SDK that reports a show error and then a close for the same ad produces two onFinished calls. The callback interface describes onFinished as the single end signal. A splash activity that navigates away on that signal would do so twice.

I want one mechanism that fixes both problems: a small per-request object that wraps the caller's callback. For splash, the wrapper implements SplashCallback. It holds an AtomicBoolean that flips on the first onFinished, so later calls are dropped. It also holds a main-looper Handler with a posted timeout task that calls onFinished when it fires. onShow cancels that task, because once the ad is on screen its own close event ends the flow. After the flow has finished, onShow and onClick are dropped, so a caller never hears of an ad that appears after it has moved on. For rewarded ads, the wrapper implements RewardCallback. Its timeout reports onFail with a fixed timeout message and then silences every later event for that request. A loaded ad, a reported failure, or the timeout settles the load, and only a timeout that comes first blocks what follows.

The SplashCallback and RewardCallback parameters already pass through every internal stage unchanged: startSdkThenLoadSplash, retrySplashAttempt, doLoadSplashAd, splashRetryOrFinish and attachSplashAd on one side, and loadRewardedAttempt, doLoadRewardedAd and showRewardedAd on the other. So I can wrap once at the public entry point and keep every internal signature as it is. Those internals are public static. Changing their parameters to carry a deadline would break anyone calling them directly, and it would also mean threading a time value through about a dozen methods. With the wrapper approach, a plain callback passed to an internal method behaves exactly as today, because each check only acts when the callback is one of the new wrappers.

Another option would be to clear a timer inside each listener lambda. That spreads the logic across four proxies and still does not stop the double onFinished. The wrapper keeps the exactly-once rule in one place.

Stopping the callbacks is not enough. The retry machinery would keep working after a timeout. startSdkThenLoadSplash schedules a retry 800 ms after a start failure, and splashRetryOrFinish schedules a reload 900 ms after a load error. Both only check activity.isFinishing. After a timeout, those delayed runnables would start the SDK again and could even attach an ad to a container the caller has abandoned. So I add an early return at the top of startSdkThenLoadSplash, inside its onStarted and onFail, at the top of doLoadSplashAd and splashRetryOrFinish, and at the top of attachSplashAd. That last one covers an ad that loads after the limit: the container stays as it is and show is never called. On the rewarded side, onStarted skips the load if the timeout already fired. The onAdLoaded lambda in doLoadRewardedAd first claims the load through the wrapper. The claim cancels the timer if it wins and refuses if the timeout got there first, so an expired request never opens a full-screen video.

For defaults, I keep the existing four-argument signatures and have them delegate to new overloads that take a timeout in milliseconds. The timeout parameter goes before the callback. The default is 6000 ms for splash and 15000 ms for a rewarded load. The splash limit has to cover the start, one possible start retry with its 800 ms delay, the load, and one possible reload with its 900 ms delay, so 6 seconds is a reasonable total for a screen the user is staring at. A rewarded video is larger, and the user asked for it, so it gets more room. Only the wait for a loaded ad is limited; watching the video is not. A timeout of zero or less posts no timer, which gives the old open-ended behaviour to anyone who wants it. The existing callers in the splash activity, the splash callback helper and the game ad helper all call the four-argument forms. They pick up the defaults without any source change, and that is exactly the behaviour difference the task asks for.

Threading needs care. The wrapper's Handler is bound to the main looper, so the timeout runs on the main thread, and so do most SDK events, because they go through runOnMainThread. Some failures do not. The startSdk catch and the doLoadSplashAd catch report on the calling thread. That is why the finished flag is an AtomicBoolean with compareAndSet rather than a plain boolean. Handler.removeCallbacks is safe to call from any thread. For the rewarded wrapper, the settled flag uses compareAndSet. The timedOut flag is volatile and is only set by the timeout task on the main thread. The paths that compete with it, onAdLoaded and notifyRewardLoadFailed, also run on the main thread, so they are ordered.

A null callback is still accepted by both entry points, as before. The wrapper simply has a null delegate. It still counts as finished or timed out, which is useful because it stops retries that nobody would ever hear about.

One edge remains. attachSplashAd can call show just before the splash limit fires, while the SDK has not yet reported onSplashAdShow. The caller then gets onFinished while the ad may be starting to render. That is acceptable: the caller has asked to move on, and the alternative is leaving the timer running indefinitely. With the default of 6000 ms this only happens when the whole sequence took almost that long.

Here is a first example. A splash request reaches loadAd, and the SDK never calls the listener. Today no callback is ever delivered. With the change, onFinished arrives once at 6000 ms. If onAdLoaded fires at 7000 ms, attachSplashAd returns at its first check and shows nothing.

A second example is the double end signal. An ad is shown, then the SDK reports onSplashAdShowError followed by onSplashAdClose. Today the caller gets onShow, onFinished, onFinished. With the change it gets onShow and one onFinished.

For the rewarded side, take a load that answers at 20000 ms. Today the ad is shown at 20000 ms, long after the user may have given up. With the default limit, onFail receives the timeout message at 15000 ms, and the late onAdLoaded is refused. A load error at 3000 ms still delivers its joined "code-message" text through onFail, as it does today, and the timer is cancelled, so no second onFail comes later.

The comments need to follow. The SplashCallback docs should say that onFinished is delivered at most once per loadSplashAd and also ends on timeout, and that onShow stops the limit. The RewardCallback onFail doc should mention the timeout message and say that nothing follows it. The retry comments in startSdkThenLoadSplash and splashRetryOrFinish stay true as they are, because the counting logic does not change. AtomicBoolean needs a new import from the standard library.

Tests should cover the following. A silent splash load produces exactly one onFinished after the limit, and no onShow afterwards. A show error followed by a close produces a single onFinished. A start failure after the timeout schedules no retry. A timeout of zero never fires. A rewarded load answered after the limit gets one onFail with the timeout message and is never shown. A rewarded load answered before the limit cancels the timer and then delivers onRewarded and onClosed as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告桥接层
@@ -49,6 +50,16 @@
      * onStarted at once without calling the SDK again.
      */
     public static boolean sdkStarted = false;
+    /**
+     * Default limit, in milliseconds, for a splash request from the start call until the SDK
+     * reports the ad as shown, start and load retries included.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 6000L;
+    /**
+     * Default limit, in milliseconds, for a rewarded request from the start call until the SDK
+     * hands over a loaded ad; showing and watching the video are not limited.
+     */
+    public static final long DEFAULT_REWARDED_LOAD_TIMEOUT_MS = 15000L;
 
     // -------------------- Callbacks --------------------
 
@@ -67,14 +78,17 @@
 
         /**
          * Receives either a fixed message, a "code-message" pair joined from the SDK's first two
-         * listener arguments, or an exception message.
+         * listener arguments, or an exception message. When loadRewardedAd's load limit runs out
+         * before an ad arrives, it receives a fixed timeout message, and no further call of any
+         * kind follows for that request.
          */
         void onFail(String msg);
     }
 
     public interface SplashCallback {
         /**
-         * Fired when the SDK reports the splash ad as shown.
+         * Fired when the SDK reports the splash ad as shown; from then on the load limit no longer
+         * applies and only the ad's own close ends the flow.
          */
         void onShow();
 
@@ -82,7 +96,9 @@
 
         /**
          * Serves as the single end signal for splash: invalid input, start or load failure after
-         * retries, show error, close, and any exception all end here.
+         * retries, show error, close, any exception, and the load limit running out before the ad
+         * is shown all end here. For a flow begun by loadSplashAd it is delivered at most once,
+         * and no onShow or onClick follows it.
          */
         void onFinished();
     }
@@ -182,6 +198,14 @@
     }
 
     public static void loadRewardedAd(Activity activity, String slotId, String userId, RewardCallback callback) {
+        loadRewardedAd(activity, slotId, userId, DEFAULT_REWARDED_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Loads and shows a rewarded ad, giving up with onFail when no ad has been loaded within
+     * timeoutMs; a value of zero or less waits for the SDK without a limit.
+     */
+    public static void loadRewardedAd(Activity activity, String slotId, String userId, long timeoutMs, RewardCallback callback) {
         // Every failure path reports through onFail, so a caller waiting on the callback always
         // hears back when one is given.
         if (activity == null || slotId == null || slotId.trim().isEmpty()) {
@@ -192,30 +216,47 @@
             if (callback != null) callback.onFail("激励视频还没准备好");
             return;
         }
+        // The session carries the load limit through every stage, so a silent SDK still ends in
+        // onFail and a late ad is never shown.
+        RewardSession session = new RewardSession(callback);
+        session.startTimeout(timeoutMs);
         startSdk(new StartCallback() {
             @Override
             public void onStarted() {
+                // A start that only succeeds after the limit has run out loads nothing.
+                if (isRewardExpired(session)) return;
                 // A null userId becomes "guest" here, and doLoadRewardedAd also maps an empty one
                 // to "guest" and cuts it to 32 characters.
-                loadRewardedAttempt(activity, slotId.trim(), userId == null ? "guest" : userId, callback);
+                loadRewardedAttempt(activity, slotId.trim(), userId == null ? "guest" : userId, session);
             }
 
             @Override
             public void onFail(String msg) {
-                if (callback != null) callback.onFail(msg);
+                session.onFail(msg);
             }
         });
     }
 
     public static void loadSplashAd(Activity activity, ViewGroup container, String codeId, SplashCallback callback) {
+        loadSplashAd(activity, container, codeId, DEFAULT_SPLASH_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Loads and shows a splash ad, ending with onFinished when the ad has not been shown within
+     * timeoutMs; a value of zero or less waits for the SDK without a limit.
+     */
+    public static void loadSplashAd(Activity activity, ViewGroup container, String codeId, long timeoutMs, SplashCallback callback) {
         // Any unusable input ends the splash flow at once with onFinished, so the caller can move
         // on without an ad.
         if (activity == null || container == null || codeId == null || codeId.trim().isEmpty() || !isSdkAvailable()) {
             if (callback != null) callback.onFinished();
             return;
         }
+        // The session makes onFinished arrive once and stops retries and late ads after the end.
+        SplashSession session = new SplashSession(callback);
+        session.startTimeout(timeoutMs);
         // The first start attempt carries retryCount 0.
-        startSdkThenLoadSplash(activity, container, codeId.trim(), callback, 0);
+        startSdkThenLoadSplash(activity, container, codeId.trim(), session, 0);
     }
 
     // -------------------- Internal Loading Logic --------------------
@@ -226,9 +267,12 @@
     }
 
     public static void startSdkThenLoadSplash(Activity activity, ViewGroup container, String codeId, SplashCallback callback, int retryCount) {
+        // A delayed retry that fires after the flow has ended does not start the SDK again.
+        if (isSplashOver(callback)) return;
         startSdk(new StartCallback() {
             @Override
             public void onStarted() {
+                if (isSplashOver(callback)) return;
                 // The load stage starts its own retry counter at zero, so a start retry does not
                 // use up the load retry.
                 loadSplashAttempt(activity, container, codeId, callback, 0);
@@ -236,6 +280,7 @@
 
             @Override
             public void onFail(String msg) {
+                if (isSplashOver(callback)) return;
                 // Allows one retry: with count 0 it waits 800 ms and tries again with count 1;
                 // that second failure fails the 1 < 1 test and ends with onFinished.
                 if (retryCount < 1 && activity != null && !activity.isFinishing()) {
@@ -263,6 +308,8 @@
     }
 
     public static void doLoadSplashAd(Activity activity, ViewGroup container, String codeId, SplashCallback callback, int retryCount) {
+        // A reload scheduled before the flow ended requests no new ad.
+        if (isSplashOver(callback)) return;
         try {
             Object listenerProxy = Proxy.newProxyInstance(
                     ZJSplashAdLoadListener.class.getClassLoader(),
@@ -329,6 +376,8 @@
     }
 
     public static void splashRetryOrFinish(int retryCount, Activity activity, ViewGroup container, String codeId, SplashCallback callback) {
+        // A load error that arrives after the flow ended neither retries nor finishes again.
+        if (isSplashOver(callback)) return;
         // Same single-retry rule as the start stage, but with a 900 ms delay: count 0 retries with
         // count 1, and count 1 finishes.
         if (retryCount < 1 && activity != null && !activity.isFinishing()) {
@@ -364,8 +413,13 @@
                             if (args != null && args.length > 0) {
                                 Object ad = args[0];
                                 // A loaded ad is shown right away on the main thread, with no
-                                // caching between load and show.
-                                runOnMainThread(() -> showRewardedAdOnLoad(activity, ad, callback));
+                                // caching between load and show, unless the load limit has
+                                // already ended the request.
+                                runOnMainThread(() -> {
+                                    if (claimRewardedLoad(callback)) {
+                                        showRewardedAdOnLoad(activity, ad, callback);
+                                    }
+                                });
                             }
                         }
                         return proxyDefaultResult(proxy, method, args);
@@ -504,6 +558,9 @@
     }
 
     public static void attachSplashAd(Object ad, ViewGroup container, SplashCallback callback) {
+        // An ad that loads after the flow ended is not attached, so the container stays as the
+        // caller left it.
+        if (isSplashOver(callback)) return;
         try {
             Object listenerProxy = Proxy.newProxyInstance(
                     ZJSplashAdInteractionListener.class.getClassLoader(),
@@ -633,4 +690,124 @@
         // milliseconds, so a reward is still reported.
         return "zj" + System.currentTimeMillis();
     }
+
+    // -------------------- Request Sessions --------------------
+
+    private static boolean isSplashOver(SplashCallback callback) {
+        return callback instanceof SplashSession && ((SplashSession) callback).isFinished();
+    }
+
+    private static boolean isRewardExpired(RewardCallback callback) {
+        return callback instanceof RewardSession && ((RewardSession) callback).isTimedOut();
+    }
+
+    private static boolean claimRewardedLoad(RewardCallback callback) {
+        // Plain callbacks passed straight to the internal methods keep showing every loaded ad.
+        return !(callback instanceof RewardSession) || ((RewardSession) callback).claimLoad();
+    }
+
+    /**
+     * Wraps the caller's splash callback for one loadSplashAd call: onFinished is passed on at
+     * most once, later events are dropped, and an optional timer ends a flow the SDK never
+     * answers.
+     */
+    private static final class SplashSession implements SplashCallback {
+        private final SplashCallback delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onFinished;
+
+        SplashSession(SplashCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onShow() {
+            if (finished.get()) return;
+            // Once the ad is on screen its own close event ends the flow.
+            handler.removeCallbacks(timeoutTask);
+            if (delegate != null) delegate.onShow();
+        }
+
+        @Override
+        public void onClick() {
+            if (finished.get()) return;
+            if (delegate != null) delegate.onClick();
+        }
+
+        @Override
+        public void onFinished() {
+            // A show error followed by a close, or a timeout racing a failure, ends only once.
+            if (!finished.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeoutTask);
+            if (delegate != null) delegate.onFinished();
+        }
+    }
+
+    /**
+     * Wraps the caller's rewarded callback for one loadRewardedAd call: if no ad is loaded before
+     * the timer fires, onFail gets a timeout message and every later event is dropped.
+     */
+    private static final class RewardSession implements RewardCallback {
+        private final RewardCallback delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        // Becomes true once the load has been answered: an ad arrived, a failure was reported, or
+        // the timer fired.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean timedOut = false;
+
+        RewardSession(RewardCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        boolean claimLoad() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
+            return !timedOut;
+        }
+
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) return;
+            timedOut = true;
+            if (delegate != null) delegate.onFail("广告加载超时");
+        }
+
+        @Override
+        public void onRewarded(String adRequestId) {
+            if (timedOut) return;
+            if (delegate != null) delegate.onRewarded(adRequestId);
+        }
+
+        @Override
+        public void onClosed() {
+            if (timedOut) return;
+            if (delegate != null) delegate.onClosed();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (timedOut) return;
+            if (settled.compareAndSet(false, true)) handler.removeCallbacks(timeoutTask);
+            if (delegate != null) delegate.onFail(msg);
+        }
+    }
 }
